The three coroutine tests repeat their plumbing at every step. The splash callback is constructed and invoked with a fresh argument array each time. The suspended-task cases each open their own blocking scope around the same execution. The toolbar requests are separated from the checks on how many shows they cause. This hides what differs between steps, and a failure in the toolbar count does not say which request caused it. Please cut the repetition so each step reads as its input and expected outcome. Keep every existing check, and verify the show count after each request that can be made.

The three tests share one awkwardness: the interesting part of each step is a small value, and it sits inside a larger expression that never changes. In the splash test it is the index, in the task test it is how the deferred settles, and in the toolbar test it is the expected number of shows. I want those values to be what the eye lands on, without giving up any assertion.

In the splash test, four calls have the form SplashScreenCallback(controller, n).invoke(arrayOf<Any?>(...)). Only the index varies, plus the options argument for index 2. A function local to the test, callback, takes the index and a vararg of arguments and does the construction and invocation. It captures the controller that the test already creates, so all four calls still act on the same controller, which matters because the test later reads controller.handled.

The argument array needs some care. Inside a vararg function, args has the type Array<out Any?>, and I do not know whether invoke accepts that projection. Spreading it into arrayOf<Any?>(*args) yields the same static type the calls pass today. With callback(1) the array is empty, exactly as arrayOf<Any?>() is now. With callback(2, options) it holds the single options object, so the later assertSame on SplashState.options still compares the very instance the test built. The helper's return type is inferred, which leaves the comparisons with Unit and true and the cast to Job working on whatever invoke returns.

The task test has three cases. Two of them create an empty deferred, open runBlocking, launch a coroutine that settles the deferred, and execute the task against the sink. The third skips the launch because its deferred is already complete. I fold these into runTask, which has a deferred parameter defaulting to a fresh one and a settle block defaulting to nothing. The successful case becomes runTask { complete("ready") }, the finished one runTask(CompletableDeferred("done")), and the failing one completes exceptionally with the same IllegalStateException.

Order inside the helper is the point of that test, so I keep it. The launch comes first and the execution second, both within runBlocking. The launched coroutine is queued on the blocking event loop, so the body reaches the deferred while it is still incomplete and suspends there, and only then does settle run. Calling settle directly before execute would look simpler, but the deferred would already be complete on arrival, and the suspended path would no longer be exercised at all.

Taking "ready" as an example, the present lines end with result equal to Unit and emitted equal to listOf("ready"). Under the new lines runTask returns what execute returns, so the same Unit goes into assertEquals and the same single element is in emitted. For "done", the only difference is that a coroutine with an empty body is launched alongside. It touches neither the deferred nor the sink, so the list becomes "ready", "done" as it does today. I accept that no-op launch because a nullable block with a branch would cost more reading than it saves.

For the failing case, the exception is thrown from execute inside runBlocking and leaves runTask, where assertThrows catches it. The default deferred has no parent job, just as the present one has none, so failing it does not cancel the blocking scope by another route. The comment there names runBlocking as the place the exception leaves, so I reword it to name the helper. The size check that follows stays, and it still shows that the failure adds nothing to the two values emitted before it.

The toolbar test gains the most. Today it makes two requests under different conditions, one with the fragment unattached and one with no toolbar host, and then checks once that shows is empty. Later it makes two requests with a host present and checks once that the size is 1. If either check fails, the assertion does not tell which request is to blame. A local requestShows(total) makes one request and immediately compares shows.size with the expected total, so the failing line identifies the request.

The per-request totals follow from what the test already asserts. The list only ever grows, so being empty after the second request means it was empty after the first, and requestShows(0) twice is safe. With the host in place, the expected sequence is 1 and then 1 again. The closing step already makes a single request and expects 2 without running the looper in between, which suggests that a show starts synchronously. The first request should therefore reach 1 on its own. Checking it there also rules out a requester that ignores the first request and only shows on the second, which the present pair of calls would let through.

I considered class-level helpers beside idle, but each of these depends on objects that belong to one test: the controller, the sink, or the requester with its list of shows. Private methods would need them as parameters at every call, which brings back the noise, or as fields that the other tests have no use for. Local functions keep each helper next to the state it captures. Merging all three into one generic step function would be worse, since the pieces have nothing in common beyond using coroutines.

Some things I leave alone on purpose. The flag assignments on SplashState stay spelled out, since the state is shared and the comment explains that each step sets what it relies on. The assertion that the job is active after the paired requests also stays where it is. The header comment describes idle, so I add a sentence there about the per-test helpers. No import changes are needed, because every type and function involved is already used.

These are tests themselves, so nothing separate has to cover them. What they should continue to pin down is the return value for indexes 0 and 1, the identity of the stored options, emission after a real suspension, propagation of the failure, and one show per active job. The last of these becomes slightly stricter, and that is the only difference in what is verified. A quick sanity check would be to pass a wrong total to one requestShows call and confirm that the failure points at that step.

@@ -2,7 +2,8 @@
  * Tests three coroutine pieces. SplashScreenCallback is invoked with an index (0, 1 or 2) and
  * checked against the shared SplashState. SuspendingTask waits on a deferred value and emits it
  * into a sink. ToolbarRequester shows the toolbar once while the node's job is active. idle() runs
- * the main looper so that coroutines dispatched to it can finish.
+ * the main looper so that coroutines dispatched to it can finish. Each test has one local helper
+ * for the call it repeats, so that a step shows only its input and its expected outcome.
  */
 package unnamed
 
@@ -35,25 +36,29 @@
   @Test
   fun splashCallbacksRequestHideAndApplyOptions() {
     val controller = SplashController(AppContext(RuntimeEnvironment.getApplication()))
+    // Invokes the callback for index on the shared controller with the given arguments.
+    fun callback(index: Int, vararg args: Any?) =
+      SplashScreenCallback(controller, index).invoke(arrayOf<Any?>(*args))
+
     // SplashState is shared mutable state, so each step sets the flags it relies on.
     SplashState.active = true
     SplashState.requested = false
     // Index 1 returns Unit and clears the active flag.
-    assertEquals(Unit, SplashScreenCallback(controller, 1).invoke(arrayOf<Any?>()))
+    assertEquals(Unit, callback(1))
     assertFalse(SplashState.active)
 
     SplashState.active = true
     // Index 0 returns true and marks both the controller and SplashState as having a request.
     // After that, index 1 leaves the active flag set.
-    assertEquals(true, SplashScreenCallback(controller, 0).invoke(arrayOf<Any?>()))
+    assertEquals(true, callback(0))
     assertTrue(controller.handled && SplashState.requested)
-    SplashScreenCallback(controller, 1).invoke(arrayOf<Any?>())
+    callback(1)
     assertTrue(SplashState.active)
 
     val options = SplashScreenOptions().apply { duration = 300; fade = true }
     // Index 2 returns a Job that completes once the main looper runs and that stores the given
     // options.
-    val job = SplashScreenCallback(controller, 2).invoke(arrayOf<Any?>(options)) as Job
+    val job = callback(2, options) as Job
     idle()
     assertTrue(job.isCompleted)
     assertSame(options, SplashState.options)
@@ -63,27 +68,27 @@
   fun suspendedTaskResumesThroughItsFrameAndEmits() {
     val emitted = mutableListOf<Any?>()
     val sink = ValueSink { emitted += it }
-    val pending = CompletableDeferred<String>()
-    val result = runBlocking {
-      // The launched coroutine completes the deferred while execute waits on it, so "ready" is
-      // emitted and execute returns Unit.
-      launch { pending.complete("ready") }
+    // Executes the task on pending. The launched coroutine applies settle while execute waits.
+    fun runTask(
+      pending: CompletableDeferred<String> = CompletableDeferred(),
+      settle: CompletableDeferred<String>.() -> Unit = {}
+    ) = runBlocking {
+      launch { pending.settle() }
       SuspendingTask(pending).execute(sink)
     }
-    assertEquals(Unit, result)
+
+    // The deferred completes while execute waits on it, so "ready" is emitted and execute returns
+    // Unit.
+    assertEquals(Unit, runTask { complete("ready") })
     assertEquals(listOf("ready"), emitted)
 
     // A deferred that is already complete is emitted as well.
-    runBlocking { SuspendingTask(CompletableDeferred("done")).execute(sink) }
+    runTask(CompletableDeferred("done"))
     assertEquals(listOf("ready", "done"), emitted)
 
-    val failing = CompletableDeferred<String>()
-    // An exceptional completion propagates out of runBlocking, and nothing more is emitted.
+    // An exceptional completion propagates out of runTask, and nothing more is emitted.
     assertThrows(IllegalStateException::class.java) {
-      runBlocking {
-        launch { failing.completeExceptionally(IllegalStateException("lost")) }
-        SuspendingTask(failing).execute(sink)
-      }
+      runTask { completeExceptionally(IllegalStateException("lost")) }
     }
     assertEquals(2, emitted.size)
   }
@@ -96,14 +101,19 @@
 
     val node = ToolbarNode()
     val shows = mutableListOf<Continuation<Unit>>()
+    // Makes one request and checks the total number of shows started so far.
+    fun requestShows(total: Int) {
+      requester.request()
+      assertEquals(total, shows.size)
+    }
+
     // Without an attached fragment, and then without a toolbar host in the node's locals, requests
     // show nothing.
     requester.state = ToolbarState.Initialized
     requester.fragment = node
-    requester.request()
+    requestShows(0)
     node.attached = true
-    requester.request()
-    assertTrue(shows.isEmpty())
+    requestShows(0)
 
     // The host suspends and keeps its continuation, so the show stays in flight until the test
     // resumes it.
@@ -112,9 +122,8 @@
       suspendCoroutine { shows += it }
     }
     // Two requests while the job is active lead to a single show.
-    requester.request()
-    requester.request()
-    assertEquals(1, shows.size)
+    requestShows(1)
+    requestShows(1)
     assertTrue(node.job.isActive)
 
     // Resuming the show lets the job complete once the looper runs, after which a new request
@@ -122,7 +131,6 @@
     shows[0].resume(Unit)
     idle()
     assertTrue(node.job.isCompleted)
-    requester.request()
-    assertEquals(2, shows.size)
+    requestShows(2)
   }
 }
